A package's table counter can only be bumped by one, overwritten outright, or read. That leaves three gaps. Code that needs several table numbers at once has to increment repeatedly, so another thread can slip in between and the numbers do not come out contiguous. Nobody can find out which number would come next without using it up. And recording a number already known to be in use means overwriting the counter, which can move it backwards and lead to duplicate numbers later. The counter should support these three cases safely, while existing behaviour stays exactly as it is.

The counter in this class is one long field, tableNumber, with three ways to touch it. getTableNumber returns it. incTableNumber is a synchronized pre-increment, so with tableNumber 0 it stores and returns 1. setTableNumber is a synchronized plain assignment. The constructors that take a name set the initial value through setTableNumber. update copies the value straight into the field from whatever super.update returns, and readBaseProperties exports it. So the field holds the last number handed out, and the next one is the field plus one.

The first gap is getting a block of numbers. A caller that needs three numbers must call incTableNumber three times. Each call is synchronized, but the sequence of three is not. Another thread can take a number in between, so the caller might get 5, 6 and 8. If anything downstream expects a contiguous range, that is wrong. Even if nothing does, it means three lock round trips where one would do. I want a single synchronized step that takes pCount numbers, returns the first, and leaves the counter on the last.

The second gap is looking ahead. Today the only way to learn the next number is to read getTableNumber and add one yourself. That spreads the "last issued, not next" rule to every caller. getTableNumber is also not synchronized, while the writers are, so the read-and-add is not coordinated with them. A small synchronized method that returns tableNumber + 1 without storing anything keeps the rule in one place. With tableNumber 0 it returns 1, which is exactly what the next incTableNumber would return.

The third gap matters most. When table numbers come from elsewhere, for example a restored record that already carries a number in use, the only tool is setTableNumber. It overwrites blindly. If the counter is at 7 and something records that number 3 is in use by calling setTableNumber(3), the next incTableNumber returns 4. Numbers 4 through 7 are already out there, so they will be issued twice. What is wanted is "make sure the counter is at least this value": move forward if needed, never backwards. That has to happen under the same lock as the other writers, or a concurrent increment could be lost between the comparison and the store.

I considered changing setTableNumber itself to refuse to go backwards, and rejected it. The XML import bridge calls setTableNumber with the number parsed from the saved record, on a freshly constructed package. A query client constructs packages with an explicit value through the three-argument constructor, which also goes through setTableNumber. Those callers mean "this is the value". Quietly refusing a lower value would change what they get today. So setTableNumber stays an overwrite. I only give it a comment that says it may move the counter backwards and points to the forward-only alternative. For the same reason I leave update alone: it copies the counter unconditionally, and that is part of how descriptors are refreshed.

I also thought about adding a count parameter to incTableNumber as an overload, instead of a separately named reservation method. I prefer a distinct name, reserveTableNumbers. incTableNumber returns the new counter value, which for a block would be the last number. A block reservation is more useful if it returns the first number, because the caller can then count upward. Using one name for two different meanings of the return value would invite mistakes. The forward-only setter gets its own name, raiseTableNumber, for the same kind of clarity. It returns the resulting counter, so a caller can see where it ended up without a second, unsynchronized read.

There are two edge cases for the block reservation: the count and overflow. A count below 1 makes no sense. Zero would return a "first number" that is not reserved, and a negative count would move the counter backwards. So pCount < 1 throws IllegalArgumentException with the offending value in the message. For overflow, if tableNumber is greater than Long.MAX_VALUE - pCount, the addition would wrap around to negative numbers. I throw IllegalStateException instead. The check is written as a subtraction so the check itself cannot overflow, since pCount is at least 1 at that point. I use standard exceptions rather than OWPackageException. That exception is checked, the new methods sit next to incTableNumber which throws nothing, and I do not want to rely on constructor signatures of that class that I have not checked. I deliberately leave incTableNumber without a similar overflow check, because adding one would change its behaviour at the boundary.

For raiseTableNumber, the comparison is strictly greater than. Raising to the current value is a no-op and simply returns it. A minimum below the current value is ignored. There is no bound check, because the method only ever stores a value it was given, never computes one. Negative or zero minimums are harmless since they can never exceed a counter that only grows from a non-negative start. And even if someone had set a negative value, raising to a larger minimum is still the correct move.

Some examples, showing old and new behaviour. With tableNumber 4, three incTableNumber calls under contention might yield 5, 6, 8. reserveTableNumbers(3) returns 5, and the counter ends at 7, so 5, 6 and 7 belong to the caller. With tableNumber 7, setTableNumber(3) today leaves 3 and the next increment gives 4. raiseTableNumber(3) leaves 7 and returns 7, while raiseTableNumber(12) stores and returns 12, after which incTableNumber gives 13. With tableNumber 0, peekNextTableNumber returns 1 and the field stays 0.

Documentation has to follow. The header comment describes the counter as copied, exported and printed, but says nothing about what its value means or how it can be advanced. I extend it with the "last issued" meaning and the three new capabilities. The field gets a short comment saying 0 means nothing issued yet, and that all writes are synchronized except the copy in update. That is true of the file as it stands and worth stating for whoever touches the concurrency next. Each new method gets a comment with a worked value, in the same style as the existing incTableNumber comment.

Nothing else changes. equals and hashCode still depend on the name alone, and toString prints the same text. readBaseProperties still appends the same TableNumber pair, so export formats and saved data are untouched. Every existing constructor and setter call keeps its current result. The new methods only add ways in; no current path goes through them.

A test should pin down the following. reserveTableNumbers(3) from 4 returns 5 and leaves getTableNumber at 7. reserveTableNumbers(0) and reserveTableNumbers(-1) throw IllegalArgumentException and leave the counter unchanged. Reserving 1 from Long.MAX_VALUE - 1 succeeds and lands on Long.MAX_VALUE, after which reserving 1 more throws IllegalStateException without changing the counter. raiseTableNumber with a lower, equal and higher value returns 7, 7 and 12 respectively from a start of 7. peekNextTableNumber does not advance the counter across repeated calls. A concurrency test would have several threads each reserve blocks and check that the union of all blocks has no gaps or overlaps, and that the final counter equals the total reserved.

@@ -2,6 +2,11 @@
  * Describes a named package that also carries a numeric table counter. Equality and hashing depend
  * only on the package name. The counter is copied in update, exported in readBaseProperties and
  * printed by toString.
+ *
+ * The counter holds the last table number handed out. Besides issuing numbers one at a time, a
+ * caller can look at the next number without taking it, reserve a contiguous block of numbers in
+ * one step, and raise the counter to at least a known value so that numbers already in use are
+ * never issued again.
  */
 package com.obviro.core.metamodel.base;
 
@@ -16,6 +21,10 @@
 public class OWPackage extends OWPrimDesc implements Serializable,
     IOWPackageIdentity, Cloneable {
 
+  /**
+   * The last table number issued for this package; 0 means none has been issued yet. All writes
+   * go through synchronized methods except the copy made in update.
+   */
   private long tableNumber = 0;
 
   public OWPackage() {
@@ -83,14 +92,60 @@
   }
 
   /**
+   * Returns the number that the next call to incTableNumber would return, without changing the
+   * counter. With tableNumber 0 this returns 1.
+   */
+  public synchronized long peekNextTableNumber() {
+    return tableNumber + 1;
+  }
+
+  /**
    * Synchronized pre-increment: with tableNumber 0 the call stores and returns 1.
    */
   public synchronized long incTableNumber() {
     return ++tableNumber;
   }
 
+  /**
+   * Reserves pCount consecutive table numbers in one synchronized step and returns the first of
+   * them; the counter is left on the last one. With tableNumber 4, reserveTableNumbers(3) returns
+   * 5 and leaves the counter at 7, so 5, 6 and 7 belong to the caller.
+   *
+   * @throws IllegalArgumentException if pCount is less than 1
+   * @throws IllegalStateException if the block would run past Long.MAX_VALUE
+   */
+  public synchronized long reserveTableNumbers(int pCount) {
+    if (pCount < 1)
+      throw new IllegalArgumentException(
+          "Table number count must be at least 1, was " + pCount);
+
+    if (tableNumber > Long.MAX_VALUE - pCount)
+      throw new IllegalStateException("Cannot reserve " + pCount
+          + " table numbers after " + tableNumber);
+
+    long first = tableNumber + 1;
+    tableNumber += pCount;
+    return first;
+  }
+
+  /**
+   * Overwrites the counter with pTblNumber, which may move it backwards; use raiseTableNumber
+   * when the counter must only grow.
+   */
   public synchronized void setTableNumber(long pTblNumber) {
     tableNumber = pTblNumber;
+  }
+
+  /**
+   * Moves the counter forward to pMinimum if it is currently lower and returns the resulting
+   * counter. Unlike setTableNumber it never moves the counter backwards, so a table number
+   * already known to be in use can be registered without risking the reissue of higher numbers.
+   * With tableNumber 7, raiseTableNumber(3) leaves 7 and raiseTableNumber(12) sets 12.
+   */
+  public synchronized long raiseTableNumber(long pMinimum) {
+    if (pMinimum > tableNumber)
+      tableNumber = pMinimum;
+    return tableNumber;
   }
 
   public String toString() {
